The order types line in an offer row only reads well when the offer carries a clean list such as "2,3". A stray comma leaves a dangling separator, a repeated code repeats its label, a code the app has no label for appears as a bare number, and "12" reads as delivery and takeaway run together. Customers use this line to see where an offer applies, so it should list each known order type once and leave out blank entries and unknown numeric codes. Entries sent as words should still appear. When nothing remains, hide the line. Clean lists must read as today.

The order types line is built by treating the whole discountFor value as one piece of text. Every "1" becomes the delivery label, every "2" the takeaway label, every "3" the dine-in label, and finally every comma becomes " | ". The result is capitalized and put in tvDiscount. Nothing in that chain knows where one entry ends and the next begins, so it is right only when each entry is exactly one known digit or a word without those digits, and the commas sit neatly between them.

The failures follow from that. With "1,,3" the present lines give the delivery label, then two separators with only spaces between them, then the dine-in label. With "12" they give the delivery and takeaway labels glued together, although the value is one entry and not a pair. With "4" the customer sees a bare 4. There is a subtler case too: each replace runs over labels inserted by the previous one, so a translated delivery label that contained a comma or a 2 would itself be rewritten.

I want to work entry by entry instead. The value is split on commas, each entry is trimmed and compared as a whole with "1", "2" and "3", and the labels that come out are joined with the same " | ". For "1,,3" that yields the delivery label, one separator and the dine-in label. For "12" no whole entry matches, so no label is produced. Since labels are never searched again after being looked up, their own text can no longer be altered.

The alternative the code itself suggests is to keep the replace chain and clean up around it, collapsing doubled separators and trimming the ends afterwards. That would cover stray commas but not "12" or "4", because by the time the cleanup runs the information about whole entries is gone. It would also mean patterns that have to guess whether a separator came from the data or from a label. Splitting first is hardly longer and removes the cause.

Unknown entries need a decision. A numeric code without a label means nothing to a customer, so I leave it out. An entry that is not purely digits is different: today a value such as "delivery" passes through the chain untouched and is readable, and I have no reason to take that away. So text entries are kept as sent, apart from the spaces around them. The cost is that an offer meant only for a future type 4 shows no order type at all, which says less than it should, but a lone number did not explain anything either.

Repeated codes are collapsed as well. With "1,1" the present lines print the delivery label twice, which looks like a mistake and tells the reader nothing extra. A LinkedHashSet keeps the first occurrence of each label and preserves the order in which the entries arrive, so "3,1" still starts with dine-in. Sorting would be a change nobody needs.

An empty result now becomes an ordinary outcome, for an empty value, for "," and for a list of unknown codes only. In that case I hide tvDiscount rather than leave a blank line in the row. Rows are recycled, so the other branch has to make the view visible again, otherwise a row that once had no types would hide them for the next offer. That is the same pattern the offer code already follows just below. Using GONE moves whatever sits under the line, so the row layout is worth a look on screen.

For a clean list the text handed to Utils.capitalize is the same as before. With "2,3" both the present and the new lines produce the takeaway label, " | " and the dine-in label, so the visible result does not change. Utils.getString still wraps the raw value, and its result is already used directly today, so I rely on nothing new there. OffersFragment creates the adapter with its activity and the offer list, and that constructor stays as it is.

Comma is the only separator I recognise, which matches the format the existing comment describes. A value like "1 2" gets both digits swapped for labels today and would now be shown as sent, because it is one entry that is not purely digits. I accept that, as guessing at further separators would bring back the looseness I am removing. The existing comment also says the substitution matches the rewards list. That stops being true, so the comment has to go, and the rewards list probably deserves the same treatment separately.

A test should pin down "2,3" and "3,1" for text and order, "1,,3" and "1, 3" for a single clean separator, "1,1" for one label, and "1,4" for delivery alone. "12", "4" and an empty value should leave the line hidden, and "delivery" should still appear. One more case should bind the same holder first to an offer without types and then to one with them, checking that the line comes back.

@@ -1,12 +1,14 @@
 /*
  * Lists discount offers in a RecyclerView from a list supplied at construction, one row per entry,
  * with no paging or clicks. Each row shows the title, the discount as a percentage or a currency
- * amount followed by a localized "off", the end date and the order types it applies to. The offer
- * code is shown only when the offer has one.
+ * amount followed by a localized "off", the end date and the order types it applies to. The order
+ * types and the offer code are each shown only when the offer has them. A numeric order type code
+ * without a label is left out.
  */
 package com.obvalor.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import com.obvalor.Utilites.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterOffers extends RecyclerView.Adapter<AdapterOffers.Holder> {
 
@@ -59,12 +63,15 @@
         holder.tvOffer.setText((isPercentage ? Utils.round(response.getAmount()) + "% " : ApiData.getInstance().getCurrencyType() + Utils.round(response.getAmount()) + " ") + mContext.getString(R.string.off));
         holder.tvDate.setText(DateTimeUtil.getAppDateFromDate(response.getToDate()));
 
-        // Uses the same digit-to-label substitution as the rewards list, so "2,3" becomes the
-        // takeaway label, " | ", then the dine-in label.
-        String tempStr = Utils.getString(response.getDiscountFor()).replace("1", mContext.getString(R.string.delivery))
-                .replace("2", mContext.getString(R.string.takeaway)).replace("3", mContext.getString(R.string.dine_in))
-                .replace(",", " | ");
-        holder.tvDiscount.setText(Utils.capitalize(Utils.getString(tempStr)));
+        // The line is hidden when no order type can be named, and shown again when the row is
+        // recycled for an offer that has some.
+        String orderTypes = getOrderTypesLabel(Utils.getString(response.getDiscountFor()));
+        if (orderTypes.isEmpty()) {
+            holder.tvDiscount.setVisibility(View.GONE);
+        } else {
+            holder.tvDiscount.setText(Utils.capitalize(orderTypes));
+            holder.tvDiscount.setVisibility(View.VISIBLE);
+        }
 
         // Both branches set visibility, so a recycled row that showed a code hides it when the
         // next offer has none.
@@ -82,6 +89,39 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offers_row, parent, false);
         return new Holder(view);
+    }
+
+    /**
+     * Turns the comma separated order types of an offer into one line, so "2,3" becomes the
+     * takeaway label, " | ", then the dine-in label. Blank entries and unknown numeric codes are
+     * left out and repeated ones are listed once, in the order they first appear.
+     */
+    private String getOrderTypesLabel(String discountFor) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String entry : discountFor.split(",")) {
+            String label = getOrderTypeLabel(entry.trim());
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join(" | ", labels);
+    }
+
+    /**
+     * Returns the label of a single order type, or an empty string when there is nothing to show.
+     */
+    private String getOrderTypeLabel(String entry) {
+        switch (entry) {
+            case "1":
+                return mContext.getString(R.string.delivery);
+            case "2":
+                return mContext.getString(R.string.takeaway);
+            case "3":
+                return mContext.getString(R.string.dine_in);
+            default:
+                // A bare number means nothing to the customer, but a word is shown as it was sent.
+                return TextUtils.isDigitsOnly(entry) ? "" : entry;
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
